The return order detail screen shows the customer's contact number only as plain text after "客户联系方式：". A salesperson handling a return usually needs to call the customer, and today they have to read the number off the screen and type it into the phone by hand. Tapping the contact line should offer to call the customer. When several numbers are recorded in that one field, the user should be able to pick one. If there is no usable number, the line should not look or act tappable. A device without a dialer should get a clear message instead of a failure.

Today initData writes "客户联系方式：" followed by getTelephone() into tv_order_buy_telephone. getTelephone returns the order's telephone when it is not empty and an empty string otherwise. The view has no listener, so tapping the line does nothing. The number is shown but cannot be used, and on a field-sales screen that is a real gap: calling the customer about a return is the obvious next action.

The activity already implements View.OnClickListener for the top bar. onClick switches on the view id and handles only R.id.btn_topbar_let. The cleanest fit is to register the activity as the click listener of tv_order_buy_telephone in initViews and add a case for R.id.tv_order_buy_telephone to the same switch. That keeps one click entry point instead of scattering anonymous listeners. It also follows how initTopBar already wires the left button to this. The comment above the switch says only the left button is handled. That stops being true, so I reword it.

Only ACTION_DIAL makes sense here, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no runtime permission. The user still presses the call button, so a stray tap never places a call. I build the intent with Uri.fromParts("tel", number, null) rather than concatenating a string into Uri.parse. That way a leading plus sign is encoded correctly. The startActivity call sits in a try that catches ActivityNotFoundException. On a tablet or a locked-down device with no dialer, the user gets a Toast saying "当前设备无法拨打电话" instead of a crash.

The telephone field is free text typed by staff. It may hold hyphens, spaces, or more than one number. So I parse it before dialing. I split on common list separators: ASCII and full-width commas and semicolons, slash, the enumeration comma 、 and the vertical bar. I deliberately do not split on whitespace. A landline written as "010 1234 5678" would otherwise break into three fragments, none of them a full number. Each part is then stripped of everything except digits and the plus sign. A part counts as a number only if at least MIN_TELEPHONE_DIGITS characters remain, set to three. That drops stray fragments like an extension marker or a lone digit but keeps short service numbers. Duplicates are dropped, because staff sometimes enter the same mobile twice.

Here is what the parser gives for two inputs. Take "0571-88886666，13800000000" with a full-width comma. Today it shows as text and nothing else happens. With the parser it yields two entries, "057188886666" and "13800000000". A tap then opens a list titled "选择要拨打的号码" with both. Choosing one goes straight to the dialer, and a 取消 button closes the list. Now take "12". Today it shows as text. With the parser, "12" has only two digits, so the list is empty. The line is not clickable and is not underlined.

With exactly one usable number, I show a short confirmation, "拨打 13800000000？", with 拨打 and 取消. Without it, the mere tap that scrolls past the line could jump the user into the dialer. With several numbers the chooser already serves as confirmation, so I do not stack a second dialog on it. I use android.app.AlertDialog from the platform. The project's support libraries are not visible from here, and the platform builder is enough for a list and a two-button message.

The line should look tappable only when it is. initData calls a new helper right after setting the telephone text. The helper works out whether parsing yields any number. It then sets clickable to match and adds or clears Paint.UNDERLINE_TEXT_FLAG on the view's paint flags. Order matters here. setOnClickListener forces a view clickable, so that call has to come first, in initViews. setClickable(false) can then override it in initData for orders without a number. onCreate already calls initViews before initData, so that order holds without further change.

I also guard onClick itself. If the view somehow gets a click while no number parses, the handler shows "该客户没有可拨打的联系电话" and returns. It never builds an intent with an empty tel URI. In normal use this branch is unreachable because the view is not clickable. It costs two lines and keeps the handler honest on its own.

Nothing else on the screen changes. The telephone text keeps exactly the form it has today: the label plus the raw value, including any hyphens or spaces the user typed. Only the dialed value is normalised. getTelephone keeps its behaviour and its callers. The hidden fields, the order header, the goods request and initGoods are not touched. The layout is still borrowed from the market order detail screen. I rely on tv_order_buy_telephone being present there, which it must already be, since initViews looks it up and initData writes to it.

I considered making the number a link by setting autoLink on the TextView. That would hand the tap to the platform's link handling on the whole text. The label would take part in matching, and there would be no control over multiple numbers, the confirmation, the missing-dialer case, or the decision to hide the affordance when the value is junk. A Linkify pattern has the same limits. A button next to the text would need a layout change in a file shared with the market order detail screen, which this activity only borrows. Handling the tap in code keeps the change inside this activity.

The class comment at the top describes what the screen does. I extend it with one sentence saying that tapping the contact line opens the dialer and offers a choice when several numbers are recorded. A reader of the header then knows the screen is no longer read-only. The comment next to the telephone line in initData gets a note that the following call decides whether the line can be tapped.

Several edge cases need care. An order whose telephone is null, empty or all separators gives an empty list, so the line is inert and not underlined. A value such as "+86 138 0000 0000" keeps its plus and becomes "+8613800000000", which the dialer accepts. Two identical numbers separated by a slash collapse into one, so the user gets the single-number confirmation instead of a chooser listing the same number twice. A value with letters mixed in, such as "tel:13800000000", is stripped down to its digits.

A unit test should pin the parsing and the clickable state. It should launch the activity with a ReturnOrder whose telephone is "0571-88886666，13800000000" and assert that tv_order_buy_telephone is clickable and carries the underline flag. It should then do the same with "12" and with a null telephone and assert the opposite. With a Robolectric-style shadow, a click on a single-number order followed by confirming the dialog should leave a started intent with action ACTION_DIAL and data "tel:13800000000". The existing test that resolves the detail screen to ReturnOrderDetailActivity is unaffected, because the class name, the intent extra key "order" and the public lifecycle are unchanged.

@@ -3,15 +3,23 @@
  * order, then fetches its goods by return_order_id. The goods are copied into market-order rows
  * and shown in a list. The screen borrows the market order detail layout and its goods adapter,
  * and hides the text fields this code never fills. The order field, set in initData, is read by
- * every later helper and the request.
+ * every later helper and the request. Tapping the customer contact line opens the dialer with the
+ * customer's number, offering a choice first when several numbers are recorded in that field.
  */
 package com.syvivex.kuaixiao.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirinia.topbar.TopBar;
 import com.syvivex.kuaixiao.R;
@@ -38,6 +46,9 @@
             tv_order_create_time,tv_order_pay_type_name,tv_storage_name;
     private ListView lv_order_detail_goodslist;
     private ReturnOrder order;
+    // A part of the telephone field with fewer characters than this, once separators are
+    // stripped, is not offered as a number to dial.
+    private static final int MIN_TELEPHONE_DIGITS = 3;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,9 @@
         tv_order_pay_type_name.setVisibility(View.GONE);
         tv_order_buy_name.setVisibility(View.GONE);
         tv_order_buy_name.setVisibility(View.GONE);
+        // Registering the listener makes the view clickable; initData turns that off again when
+        // the order has no number worth dialing.
+        tv_order_buy_telephone.setOnClickListener(this);
     }
 
     private void initData() {
@@ -88,6 +102,9 @@
         // getTelephone and getOrderStateAdmin turn a missing phone or an unrecognised state code
         // into an empty string, so the label stands alone.
         tv_order_buy_telephone.setText("客户联系方式："+getTelephone());
+        // The text keeps the number as entered; whether the line can be tapped depends on it
+        // holding at least one dialable number.
+        markTelephoneDialable();
         tv_order_state_admin.setText("订单后台状态："+getOrderStateAdmin());
         tv_order_create_time.setText("下单时间："+ order.getCreated_time());
         // This call replaces the text set earlier from the return count, so the total field ends
@@ -139,6 +156,85 @@
     }
 
     /**
+     * Splits the free-text telephone field on list separators (not on spaces, which may sit inside
+     * one number), keeps only digits and '+' in each part, and drops parts that are too short or
+     * repeat an earlier number. A missing telephone gives an empty list.
+     */
+    private List<String> parseTelephones() {
+        List<String> numbers = new ArrayList<String>();
+        String raw = getTelephone();
+        if (TextUtils.isEmpty(raw)) {
+            return numbers;
+        }
+        String[] parts = raw.split("[,，;；/、|]+");
+        for (String part : parts) {
+            String number = part.replaceAll("[^0-9+]", "");
+            if (number.length() >= MIN_TELEPHONE_DIGITS && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void markTelephoneDialable() {
+        boolean dialable = !parseTelephones().isEmpty();
+        tv_order_buy_telephone.setClickable(dialable);
+        int flags = tv_order_buy_telephone.getPaintFlags();
+        tv_order_buy_telephone.setPaintFlags(dialable ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void onTelephoneClick() {
+        List<String> numbers = parseTelephones();
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "该客户没有可拨打的联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.size() == 1) {
+            confirmDial(numbers.get(0));
+            return;
+        }
+        // With several numbers the choice itself is the confirmation, so no second dialog follows.
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmDial(final String number) {
+        new AlertDialog.Builder(this)
+                .setMessage("拨打 " + number + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call, so no call
+     * permission is needed. Devices without a dialer get a message instead.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Maps the admin state codes "1" to "8" to their labels by exact string match, e.g. "4" gives
      * 订单审核通过 and "8" gives 订单已撤销; null or any other code gives an empty string.
      */
@@ -174,11 +270,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the top bar's left button id is handled; it closes the screen and returns to
-            // the previous one.
+            // The top bar's left button closes the screen and returns to the previous one.
             case R.id.btn_topbar_let:
                 finish();
                 break;
+            // The contact line offers to dial the customer's number.
+            case R.id.tv_order_buy_telephone:
+                onTelephoneClick();
+                break;
         }
     }
 }
